The order list gives a screen no way to tell users how far through their orders they are. The server reports a total with every page, but the view model only uses it for the pending count and the empty state, then drops it. Screens should be able to observe, for any filter, how many orders have been delivered so far, how many exist in total, and how many are still to come. A refresh starts the count again, an empty result reads as zero, and the total never falls below the delivered count. Everything the list already reports stays as it is.

The success callback in loadPage already receives everything needed to describe progress. It has the items of the page, and the cursor carries a total. At present that total is read twice: once for PendingOrder.updateCount when the filter is TOBEPAID, and once to choose LoadingState.EMPTY_DATA when it is 0. After those two reads the number is gone, so a screen for any other filter never learns it from this class.

What observers do receive is pagedItems, a pair of the requested page number and the items of that page. A fragment could add up the sizes itself, but it would still lack the total, because the pair does not contain it. Widening the pair would change the type that existing observers receive, so I leave pagedItems alone and expose progress through a LiveData of its own.

The two numbers belong together. If loaded and total were separate LiveData objects, an observer could combine a new count with an old total between the two assignments. I therefore put them in one small immutable class, LoadProgress, and publish it once per received page. A derived remaining property saves each screen from repeating the subtraction, and getRemainingCount offers it as LiveData through Transformations.map, which getLoadingLiveData already uses.

The rule for moving from one progress value to the next goes into LoadProgress.afterPage rather than inline in the callback. It depends only on the previous value, the page number, the item count and the total, so it can be checked without a network call or a LiveData. It must follow the same convention as pagedItems, whose comment says that observers replace the list on page 1 and append otherwise. So page 1 restarts the count, and any other page adds to it.

Take a filter other than TOBEPAID with 23 orders and pages of 10, as an example. Under the present lines, page 1 sends 1 paired with 10 items, and the 23 is only compared with 0. Under the new lines the same response also publishes loaded 10 and total 23, so remaining is 13. Page 2 moves this to 20 of 23, and page 3, with 3 items, gives 23 of 23 and a remaining count of 0.

The total can change between two requests, because an order may be removed on the server while the user scrolls. Suppose 10 orders are loaded and page 2 brings 10 more with a total of 19. Publishing the raw values would read as 20 of 19, with minus 1 remaining. afterPage raises the total to at least the loaded count, so it gives 20 of 20 instead. That slightly overstates the server's figure, but it matches the number of rows handed to observers.

Zero needs its own branch. The present condition switches to the empty state for a total of 0 or a missing cursor, even when a later page is loading, and its comment says so. If progress kept saying 20 of 20 at that moment, it would contradict the empty state. So afterPage returns the default LoadProgress, 0 of 0, whenever the new total is 0. A response that has items but no cursor also gives 0 of 0, which agrees with the state it produces.

To keep those decisions consistent, I read the total once into a local variable and use it for the pending count, the empty check and the progress. The expression is the same one as before, with the same fallback to 0, so PendingOrder.updateCount receives the same argument and the empty check gives the same answer. The raised total exists only inside LoadProgress and never reaches PendingOrder.

Order matters in the callback too. I assign progress just before pagedItems is sent, so an observer that redraws its footer when a page arrives reads a count that already includes that page. If I assigned it afterwards, such an observer would show the figure from the previous page. I set value directly because the same callback already assigns state.value, and the next page needs to read the previous progress back from value reliably.

Only a received page publishes progress. Before the first one there is no value, so a new observer stays silent instead of briefly showing 0 of 0 as if the list were empty. A request that brings no page has delivered nothing, so the last figure still describes what observers hold. The count is of rows and not of distinct orders: if an order slides onto the next page and arrives twice, it counts twice, just as it is appended twice.

Callers need no change. OrderListFragment drives the view model through reload, loadNextPage, loadOrderInfo and cancelDetail, and none of those signatures is touched. The new getProgress and getRemainingCount functions join the other accessors, so a screen can adopt them in the same form. The description at the top of the file also needs a mention of progress, since it says what the class exposes as LiveData.

Tests should concentrate on afterPage. Starting from the default value, page 1 with 10 items and a total of 23 must give 10 and 23, and page 2 with 10 items must then give 20 and 23. A further page 1 must restart at its own item count instead of adding. A page 2 that brings 10 items with a total of 19 must give 20 and 20, and a total of 0 must give 0 and 0 from any starting point. One test on the view model should also confirm that progress is already current when pagedItems notifies its observer.

@@ -1,6 +1,8 @@
 /*
  * Loads one filter's paged order list and single order details through GraphQL requests. It
- * exposes the results, the loading state and the refresh and load-more signals as LiveData.
+ * exposes the results, the loading state, the progress through the list and the refresh and
+ * load-more signals as LiveData. The progress sets the orders delivered so far against the total
+ * the server reports.
  * loadPage stores the page the server reports, so that loadNextPage asks for the page after it.
  * For the TOBEPAID filter, each result also updates the pending count and feeds activate-type
  * orders into CountdownCache. loadOrderInfo chooses which id and query to send, and it raises the
@@ -52,6 +54,38 @@
         }
     }
     
+    /**
+     * How far the list has been loaded: [loaded] orders delivered to observers, out of [total]
+     * orders for this filter. The default value stands for an empty list.
+     */
+    data class LoadProgress(val loaded: Int = 0, val total: Int = 0) {
+
+        /**
+         * The orders that no received page has delivered yet.
+         */
+        val remaining: Int
+            get() = total - loaded
+
+        /**
+         * Returns the progress after a page with [itemCount] orders has arrived. Page 1 restarts
+         * the count, while later pages add to it, in the same way as observers treat pagedItems.
+         */
+        fun afterPage(pageNum: Int, itemCount: Int, reportedTotal: Int): LoadProgress {
+            // A total of zero switches the screen to the empty state, so nothing counts as loaded.
+            if (reportedTotal == 0) {
+                return LoadProgress()
+            }
+            val newLoaded = if (pageNum == 1) {
+                itemCount
+            } else {
+                loaded + itemCount
+            }
+            // The total can shrink between two requests. It is never published below the number
+            // of orders already delivered.
+            return LoadProgress(newLoaded, maxOf(reportedTotal, newLoaded))
+        }
+    }
+
     var pendingLoad: ApolloCall<*>? = null
 
     var pendingDetail: ApolloCall<*>? = null
@@ -83,6 +117,12 @@
     val pagedItems: MutableLiveData<Pair<Int, ArrayList<OrderlistQuery.Item>>> = createLiveData()
 
     val state = MutableLiveData<LoadingState>()
+
+    /**
+     * Updated with every page received. It has no value before the first one, so observers can tell
+     * "not loaded yet" from an empty list.
+     */
+    val progress = MutableLiveData<LoadProgress>()
 
     val refreshEvent = SingleLiveEvent<Boolean>()
     val loadMoreEvent = SingleLiveEvent<Boolean>()
@@ -136,13 +176,15 @@
             OrderlistQuery.builder().page(pageNum).filter(filter).build(),
             {
                 page = it?.orderlist()?.cursor()?.currentPage() ?: pageNum
+                // The pending count, the empty state and the progress all use this one total.
+                val total = it?.orderlist()?.cursor()?.total() ?: 0
                 // 更新待支付数量
                 if (filter == "TOBEPAID") {
-                    PendingOrder.updateCount(it?.orderlist()?.cursor()?.total() ?: 0)
+                    PendingOrder.updateCount(total)
                 }
                 // A total of zero, or a missing cursor, switches to the empty state even when a
                 // later page is loading.
-                if  ((it?.orderlist()?.cursor()?.total() ?: 0) == 0) {
+                if (total == 0) {
                     state.value = LoadingState.EMPTY_DATA
                 } else {
                     if (state.value != LoadingState.LOADING_SUCCESS) {
@@ -160,6 +202,11 @@
                 it?.orderlist()?.items()?.forEach { item ->
                     items.add(item)
                 }
+                // Set before the items are sent, so an observer of pagedItems that reads the
+                // progress finds this page already counted.
+                progress.value = (progress.value ?: LoadProgress())
+                    .afterPage(pageNum, items.size, total)
+
                 // Sends the page number along with the items, so observers can replace the list on
                 // page 1 and append to it otherwise.
                 pagedItems.postOrSet(pageNum to items)
@@ -276,6 +323,10 @@
 fun OrderListViewModel.getLoadingLiveData() = Transformations.map(refreshEvent) { false }
 fun OrderListViewModel.getLoadMoreEvent() = loadMoreEvent
 fun OrderListViewModel.getPagedItems() = pagedItems
+/** The orders delivered so far and the total, for a "loaded of total" label. */
+fun OrderListViewModel.getProgress() = progress
+/** The number of orders still to come. It follows the progress and reaches 0 on the last page. */
+fun OrderListViewModel.getRemainingCount() = Transformations.map(progress) { it.remaining }
 /**
  * Returns the value at the time of the call. It is not observable and changes after every load.
  */
